The alarm label lookup that the monitoring list and the alarm detail screen use is a switch of more than a hundred lines. Each of the 34 codes needs a case, an assignment and a break. The code-to-label mapping is hard to read and easy to break when a code is added or renamed. It also throws a NullPointerException when a record arrives without a warning type, which crashes the screen that is showing it.

The codes should be kept as one readable table of code and label. Every known code must keep exactly its current label. Any code not in the table, including a missing (null) one, should give an empty string, just as unknown codes already do.

Today `tranformWarnContent` starts with an empty `warnContent` and switches on the `type` string. Each code from "1" to "34" has its own case that assigns a fixed Chinese label and breaks. Codes with no case fall to `default` and return the empty string. The mapping is plain data, code to text, but it is written as control flow. About a third of the method's lines are `break;`. The device grouping lives only in trailing comments on each case, and the comments inside the switch repeat what those groups are.

This has two costs. The first is readability and upkeep. To see what code 19 means, or to check that the labels match what `getSelectSingleList` offers, you have to scan a long column of cases. Adding a code means adding three lines in the right spot and not forgetting the `break`.

The second cost is behaviour. The existing comment already says it: a String switch calls `hashCode` on its argument, so a null `type` throws a NullPointerException. The monitoring adapter and the warning detail screen both pass `getWarningType()` straight from a server record into this method. A record with no warning type therefore takes down the list binding or the detail screen, when it could just show no label.

I want the codes to become a table and the method to become a lookup. I will add a `private static final Map<String, String>`, filled once in a static block, with the code strings as keys and the existing labels as values. The method then fetches the entry and returns it, or "" when there is none. Because `HashMap.get(null)` simply returns null, a null code falls into the same "not found" path as "0" or "35". Callers get "" instead of an exception, and the empty-string contract that callers already rely on for unknown codes is kept.

The table is static rather than an instance field on purpose. It does not depend on `mContext`, and the shared instance may be created through the no-argument `getInstance()` with a null context anyway. A static map is built once when the class initialises. Nothing writes to it afterwards, and it is private, so there is no risk of it changing underneath a caller. Class initialisation also gives the usual visibility guarantee, so reads from any thread see the fully filled map.

One alternative is a plain `String[]` indexed by the numeric code. It is compact, but it means parsing `type` as an int. A non-numeric or blank code would then throw a NumberFormatException where today it quietly returns "". That is a new exception where none exists now, so I prefer a map keyed by the exact string. String keys also keep exact matching: " 1" or "01" are not keys, just as they match no case today.

I also considered going further and having `getSelectSingleList` build its alarm options for selectors "0" to "3" from the same table. That would remove the second copy of the labels. But those branches also carry their own "all" entries and their own grouping of codes per selector, and they are a much larger body of code. I keep this change to the lookup itself. The table's comment states that its labels match those lists, so a later move to drive the lists from it has an obvious starting point.

The labels must be copied exactly, because callers put them straight into TextViews and build strings such as the adapter's label followed by "  报警值:". Code "4" keeps "幅度内限位报警". The stray space before the semicolon in the old case sits outside the literal, so it is not part of the text. Codes "2" and "19" both keep "风速报警". Code "26" keeps "温度报警" and "32" keeps "温度预警". I will carry over the switch's comments on these near-duplicates into the table, because they are the useful part of the old comments. The device-group comments (塔机, 围墙, 升降机, 漏电流, 预警) become short headings over each run of entries, and each heading except the 升降机 one notes which selector of `getSelectSingleList` lists those codes.

Here is how a few inputs come out before and after. With `type` "31", the old code reaches case "31" and returns "噪音预警". The new code finds key "31" in the map and returns "噪音预警", the same. With "35", the old code falls to default and returns "". The new code gets null from the map and returns "", again the same. With null, the old code throws NullPointerException at the switch. The new code gets null from `get(null)` and returns "". That last case is the one visible change, and it is the one the task asks for.

The declared order of the map does not matter for a lookup, so a plain `HashMap` is enough. I still insert the entries in code order, 1 to 34, so the block reads like the class header comment and is easy to check against it. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List`.

Another comment elsewhere becomes false. In `tranformTypeContent`, the note on its switch says a null `typeName` throws "as in tranformWarnContent". After this change that comparison is wrong, so I will reword it. `tranformTypeContent` still throws on null, since I am not touching that method, while `tranformWarnContent` now returns "" for null. The comment in selector "0" that says ids 28 to 34 turn back into the same labels through `tranformWarnContent` stays true, because the table holds the same strings.

A test should call `tranformWarnContent` for every string from "1" to "34" and compare each result with the label the old switch gave. Checking equality with the matching `getName()` entries from `getSelectSingleList("0")`, "1", "2" and "3" would catch all of that. It should also check that "0", "35", "", " 1" and null all return "", and that the result is never null. Since the instance is shared, the test can get it through either `getInstance` overload. The lookup does not touch `mContext`, so a null context makes no difference.

@@ -16,7 +16,9 @@
 import com.ellelor.ssms.model.schedule.bean.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * type
@@ -81,6 +83,55 @@
      * cleared.
      */
     private static TranformAlarm instance;
+    /**
+     * Display labels for the alarm and warning codes 1 to 34, keyed by the code string exactly as
+     * it arrives. tranformWarnContent reads from here; the labels are the same names
+     * getSelectSingleList offers for these codes under selectors "0" to "3".
+     */
+    private static final Map<String, String> WARN_CONTENTS = new HashMap<>();
+    static {
+        // 塔机: the codes getSelectSingleList lists under selector "2".
+        WARN_CONTENTS.put("1", "力矩报警");
+        WARN_CONTENTS.put("2", "风速报警");
+        WARN_CONTENTS.put("3", "高度上限位报警");
+        WARN_CONTENTS.put("4", "幅度内限位报警");
+        WARN_CONTENTS.put("5", "幅度外限位报警");
+        WARN_CONTENTS.put("6", "顺时针回转限位报警");
+        WARN_CONTENTS.put("7", "逆时针回转限位报警");
+        WARN_CONTENTS.put("8", "倾角报警");
+        WARN_CONTENTS.put("9", "禁入区报警");
+        WARN_CONTENTS.put("10", "A类禁吊区域报警");
+        WARN_CONTENTS.put("11", "B类禁吊区域报警");
+        WARN_CONTENTS.put("12", "多机防撞报警");
+        // 围墙: codes 13 to 19, listed together with 20 to 25 under selector "3".
+        WARN_CONTENTS.put("13", "人数报警");
+        WARN_CONTENTS.put("14", "载重报警");
+        WARN_CONTENTS.put("15", "速度报警");
+        WARN_CONTENTS.put("16", "高度报警");
+        WARN_CONTENTS.put("17", "倾角X报警");
+        WARN_CONTENTS.put("18", "倾角Y报警");
+        // Codes 2 and 19 both give 风速报警. The label alone cannot tell which code produced it,
+        // and 34 gives the similar 风速预警.
+        WARN_CONTENTS.put("19", "风速报警");
+        // 升降机: codes 20 to 25.
+        WARN_CONTENTS.put("20", "1号电机报警");
+        WARN_CONTENTS.put("21", "2号电机报警");
+        WARN_CONTENTS.put("22", "3号电机报警");
+        WARN_CONTENTS.put("23", "防冲顶报警");
+        WARN_CONTENTS.put("24", "防坠器报警");
+        WARN_CONTENTS.put("25", "下限位报警");
+        // 漏电流: selector "1". Code 26 gives 温度报警 (an alarm) while 32 gives 温度预警 (a warning).
+        WARN_CONTENTS.put("26", "温度报警");
+        WARN_CONTENTS.put("27", "漏电流报警");
+        // 预警: selector "0".
+        WARN_CONTENTS.put("28", "pm2.5预警");
+        WARN_CONTENTS.put("29", "pm10预警");
+        WARN_CONTENTS.put("30", "tsp预警");
+        WARN_CONTENTS.put("31", "噪音预警");
+        WARN_CONTENTS.put("32", "温度预警");
+        WARN_CONTENTS.put("33", "湿度预警");
+        WARN_CONTENTS.put("34", "风速预警");
+    }
     private TranformAlarm(Context context){
         mContext = context;
     }
@@ -564,124 +615,10 @@
      * 根据类型转换不同的报警内容
      */
     public String tranformWarnContent(String type){
-        // Stays empty for any code that no case matches, so callers get "" rather than null.
-        String warnContent = "";
-        // A String switch calls hashCode on its argument, so a null type throws
-        // NullPointerException here, unlike the null-tolerant checks in getSelectSingleList.
-        switch (type){
-            case "1"://塔机力矩报警
-                // Cases 1 to 12 use the codes getSelectSingleList lists under selector "2".
-                warnContent = "力矩报警";
-                break;
-            case "2"://塔机风速报警
-                warnContent = "风速报警";
-                break;
-            case "3"://塔机高度上限位报警
-                warnContent = "高度上限位报警";
-                break;
-            case "4"://塔机幅度内限位报警
-                warnContent = "幅度内限位报警" ;
-                break;
-            case "5"://塔机幅度外限位报警
-                warnContent = "幅度外限位报警";
-                break;
-            case "6"://塔机顺时针回转限位报警
-                warnContent = "顺时针回转限位报警";
-                break;
-            case "7"://塔机逆时针回转限位报警
-                warnContent = "逆时针回转限位报警";
-                break;
-            case "8"://塔机倾角报警
-                warnContent = "倾角报警";
-                break;
-            case "9"://塔机禁入区报警
-                warnContent = "禁入区报警";
-                break;
-            case "10"://塔机A类禁吊区报警
-                warnContent = "A类禁吊区域报警";
-                break;
-            case "11"://塔机B类禁吊区报警
-                warnContent = "B类禁吊区域报警";
-                break;
-            case "12"://塔机多机防撞报警
-                warnContent = "多机防撞报警";
-                break;
-            case "13"://围墙人数报警
-                // Cases 13 to 25 use the codes that selector "3" lists together.
-                warnContent = "人数报警";
-                break;
-            case "14"://围墙载重报警
-                warnContent = "载重报警";
-                break;
-            case "15"://围墙速度报警
-                warnContent = "速度报警";
-                break;
-            case "16"://围墙高度报警
-                warnContent = "高度报警";
-                break;
-            case "17"://围墙倾角x报警
-                warnContent = "倾角X报警";
-                break;
-            case "18"://围墙倾角y报警
-                warnContent = "倾角Y报警";
-                break;
-            case "19"://围墙风速报警
-                // Codes 2 and 19 both return 风速报警. The label alone cannot tell which code produced
-                // it, and 34 returns the similar 风速预警.
-                warnContent = "风速报警";
-                break;
-            case "20"://升降机1号电机报警
-                warnContent = "1号电机报警";
-                break;
-            case "21"://升降机2号电机报警
-                warnContent = "2号电机报警";
-                break;
-            case "22"://升降机3号电机报警
-                warnContent = "3号电机报警";
-                break;
-            case "23"://升降机防冲顶报警
-                warnContent = "防冲顶报警";
-                break;
-            case "24"://升降机防坠器报警
-                warnContent = "防坠器报警";
-                break;
-            case "25"://升降机下限位报警
-                warnContent = "下限位报警";
-                break;
-            case "26"://温度报警
-                // Code 26 gives 温度报警 (an alarm) while code 32 gives 温度预警 (a warning). They come
-                // from selectors "1" and "0" respectively.
-                warnContent = "温度报警";
-                break;
-            case "27"://漏电流报警
-                warnContent = "漏电流报警";
-                break;
-            case "28":// pm2.5预警
-                warnContent = "pm2.5预警";
-                break;
-            case "29":// pm10预警
-                warnContent = "pm10预警";
-                break;
-            case "30":// tsp预警
-                warnContent = "tsp预警";
-                break;
-            case "31":// 噪音预警
-                warnContent = "噪音预警";
-                break;
-            case "32":// 温度预警
-                warnContent = "温度预警";
-                break;
-            case "33":// 湿度预警
-                warnContent = "湿度预警";
-                break;
-            case "34":// 风速预警
-                warnContent = "风速预警";
-                break;
-            // Unmatched codes such as "0" or "35" fall here and return the initial empty string.
-            default:
-                break;
-        }
-        return warnContent;
+        // Matching is exact on the code string. Codes missing from the table, such as "0" or "35",
+        // and a null type (HashMap.get accepts null) all give "" rather than null.
+        String warnContent = WARN_CONTENTS.get(type);
+        return warnContent == null ? "" : warnContent;
     }
 
     /**
@@ -694,7 +631,8 @@
         // name yields "".
         String type = "";
         // Matching is exact, character for character, including the parentheses in the first name.
-        // A null typeName throws NullPointerException, as in tranformWarnContent.
+        // A null typeName throws NullPointerException, whereas tranformWarnContent treats a null
+        // code like an unknown one and returns "".
         switch (typeName){
             case "复合型漏电流探测器(漏电流+温感)":
                 // The five device names map to 1 to 5, the same numbering the class comment gives
